An object holding symbol reference scales only lets callers read or write its minimum and maximum one at a time. Moving to a new pair takes two calls, which can pass through a minimum and maximum that contradict each other, and nothing rejects a contradictory pair. Callers must also work out for themselves whether a map scale falls between the limits, and which scale applies when it does not. We want the pair to be usable as one range: set together with validation, tested against a map scale, and used to limit one. Existing constructors, getters and setters must behave as they do today.

The class is a thin holder for two numbers that only mean something together. Today each setter passes its value to its own native call, and the two-argument constructor hands both values to the native constructor with a comment saying that neither order nor range is checked. No member treats the pair as a range, although that is the whole purpose of the object.

The first cost falls on anyone moving the range. Suppose the object holds a minimum of 50000 and a maximum of 5000, and a caller wants 4000 and 1000. Calling setMinScale(4000) first leaves 4000 and 5000 on the native side until setMaxScale(1000) follows. That pair is contradictory, because scales here are denominators and the minimum scale should be the larger number. The same caller writing the maximum first passes through 50000 and 1000, which is fine.

No fixed order solves this. Going from 50000 and 5000 up to 200000 and 100000 needs the opposite sequence: maximum first gives 50000 and 100000, while minimum first gives 200000 and 5000. So the combined setter has to look at the current maximum. If the new minimum is ordered against it, the minimum goes first; otherwise the maximum does. When the stored pair is ordered to begin with, the second branch is also safe, because the new maximum is at most the new minimum, which is below the old maximum, which is at most the old minimum. Absent limits never conflict with anything.

I could get a single step by declaring a new native function that takes both values, but that needs support in the native library, which this class cannot supply. Building a fresh object with the two-argument constructor is no better, since whoever already holds this one would keep the old handle. Using the existing setters keeps the change in Java. It does mean the update is two calls and not atomic for another thread reading in between; that thread can see a mixed pair, though not a contradictory one when the starting pair was ordered and nobody else is writing.

The second need is reading. A caller with a current map scale wants to know whether it lies within the limits, and if it does not, which limit applies. Today that means fetching two doubles, remembering that the larger one is called the minimum, and handling a missing limit. That logic is easy to get backwards, so it belongs next to the values. I want a boolean test, isScaleInRange, and a companion, clampToScaleRange, that returns the nearest scale inside the range.

With 50000 and 5000 stored, a map scale of 20000 is inside and clamps to itself. A map scale of 100000 is outside and clamps to 50000, and 2000 is outside and clamps to 5000. The limits themselves count as inside, so 50000 and 5000 both give true. With 0 as the minimum and 5000 as the maximum, 100000 is inside, because nothing bounds that side.

Zero standing for no limit, and the minimum being the larger denominator, is the usual convention for scale ranges on this platform, and I write it down in the constant and the comments so it is no longer folklore. The native side probably follows it too, but that is worth confirming, along with what a newly created object without arguments reports. The new methods depend on the values the getters return, not on any assumption about those defaults.

Validation is where I have to be careful about compatibility. SymbolReferenceProperties.kt constructs this class, and CoreMultilayerSymbol hands out instances wrapped around an existing handle, so rejecting values in the constructor or the individual setters could break something that works now. Those stay permissive. Only the combined setter is strict: each limit must be zero or a positive finite number, and when both limits are present the minimum must not be below the maximum. It checks everything before writing anything, so a refused call leaves the stored pair as it was.

Because the old paths remain unchecked, the queries must cope with odd stored values. I treat only values greater than zero as limits, so a negative number or NaN counts as no limit, exactly like zero. The comparison does this on its own, since NaN is never greater than anything. An inverted pair such as 5000 and 50000 contains no scale at all, so the test returns false for every input, which falls out of the two comparisons without a special case.

Clamping against that inverted pair has no sensible answer, though. Quietly swapping the two would hide a mistake, and returning whichever limit is compared first would be arbitrary. I throw IllegalStateException there, with both values in the message, since the fault is in the stored state and not in the argument. The argument has its own check: a map scale that is zero, negative, NaN or infinite raises IllegalArgumentException in both queries. Without it, NaN against an unlimited range would count as inside.

Each query reads the two limits once into locals, so the comparisons and the returned value use the same numbers. The order rule sits in one private helper shared by the combined setter and the clamp, and the decision on what counts as a limit sits in another, so they cannot drift apart. The constructor comment should say where the checking does happen, and the class description should mention the range behaviour.

Tests should pin down both directions of moving a range, the inclusive ends, a missing limit on each side, and equal limits, where exactly one scale is inside. They should also confirm that setScaleRange(5000, 50000) throws and leaves the earlier values readable, that setMinScale and setMaxScale still accept the same inverted pair, and that clamping afterwards fails while the range test returns false. Checking the intermediate pair itself needs a subclass that overrides the two setters to record their calls, which works because the combined setter goes through them.

@@ -2,7 +2,8 @@
  * Wraps a native object holding a minimum and a maximum scale, held as a long handle. The
  * constructors allocate that object on the native side, and each getter and setter forwards to a
  * native call on the handle. Release happens once, through close, dispose or the finalizer, after
- * which the handle is 0.
+ * which the handle is 0. The two scales can also be set together and queried as one range, where 0
+ * stands for no limit on that side.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolReferenceProperties implements Closeable {
+
+	/**
+	 * Scale value that stands for no limit on its side of the range.
+	 */
+	public static final double NO_SCALE_LIMIT = 0.0;
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -46,7 +52,7 @@
 
 	public CoreSymbolReferenceProperties(double minScale, double maxScale) {
 		// Both scales go straight to the native constructor, with no check here on their order or
-		// range.
+		// range. Only setScaleRange checks them.
 		mHandle = nativeCreateWithMinMaxScale(minScale, maxScale);
 	}
 
@@ -61,6 +67,27 @@
 		}	
 	}
 
+	private static boolean isScaleLimit(double scale) {
+		return scale > NO_SCALE_LIMIT;
+	}
+
+	// Scales are denominators, so the minimum scale is the larger number of the two.
+	private static boolean isOrderedScaleRange(double minScale, double maxScale) {
+		return !isScaleLimit(minScale) || !isScaleLimit(maxScale) || minScale >= maxScale;
+	}
+
+	private static void checkScaleLimit(String name, double value) {
+		if (!(value >= NO_SCALE_LIMIT) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be zero or a positive finite number: " + value);
+		}
+	}
+
+	private static void checkMapScale(double mapScale) {
+		if (!(mapScale > 0) || Double.isInfinite(mapScale)) {
+			throw new IllegalArgumentException("mapScale must be a positive finite number: " + mapScale);
+		}
+	}
+
 	@Override
 	public void close() {
 		dispose();
@@ -97,6 +124,38 @@
 		return nativeGetMinScale(getHandle());
 	}
 
+	/**
+	 * Tells whether the map scale lies between the two limits, both included. An inverted pair of
+	 * limits contains no scale.
+	 */
+	public boolean isScaleInRange(double mapScale) {
+		checkMapScale(mapScale);
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		return (!isScaleLimit(minScale) || mapScale <= minScale)
+				&& (!isScaleLimit(maxScale) || mapScale >= maxScale);
+	}
+
+	/**
+	 * Returns the map scale itself when it is in range, and otherwise the limit nearest to it.
+	 * Throws IllegalStateException when the stored limits are inverted.
+	 */
+	public double clampToScaleRange(double mapScale) {
+		checkMapScale(mapScale);
+		double minScale = getMinScale();
+		double maxScale = getMaxScale();
+		if (!isOrderedScaleRange(minScale, maxScale)) {
+			throw new IllegalStateException("minScale " + minScale + " is below maxScale " + maxScale);
+		}
+		if (isScaleLimit(minScale) && mapScale > minScale) {
+			return minScale;
+		}
+		if (isScaleLimit(maxScale) && mapScale < maxScale) {
+			return maxScale;
+		}
+		return mapScale;
+	}
+
 	public void setMaxScale(double value) {
 		nativeSetMaxScale(getHandle(), value);
 	}
@@ -105,6 +164,26 @@
 		nativeSetMinScale(getHandle(), value);
 	}
 
+	/**
+	 * Sets both limits after checking them. Nothing is written when either value or their order is
+	 * rejected.
+	 */
+	public void setScaleRange(double minScale, double maxScale) {
+		checkScaleLimit("minScale", minScale);
+		checkScaleLimit("maxScale", maxScale);
+		if (!isOrderedScaleRange(minScale, maxScale)) {
+			throw new IllegalArgumentException("minScale " + minScale + " is below maxScale " + maxScale);
+		}
+		// Each limit is a native call of its own, so the one that keeps the pair ordered goes first.
+		if (isOrderedScaleRange(minScale, getMaxScale())) {
+			setMinScale(minScale);
+			setMaxScale(maxScale);
+		} else {
+			setMaxScale(maxScale);
+			setMinScale(minScale);
+		}
+	}
+
 	private static native long nativeCreate();
 
 	private static native long nativeCreateWithMinMaxScale(double minScale, double maxScale);
